The weight sheet can only be operated by dragging the thumb on its bar. Someone using a hardware keyboard or a D-pad cannot change the weight at all, and a drag makes it hard to land on one exact value. Let the keys move the weight as well: left/right arrows and minus/plus (or equals) by one unit, page down/up by ten, always within the bar's range. A page step down must not slip from a real weight into the "no weight" slot below the minimum; only a single step may. If no weight is known, the keys do nothing. Dragging and reporting stay as they are.

The sheet has one way in for a new value today. The bar's change listener calls onRangeChanged, which casts the max thumb's value to Integer and hands it to the model's setWeight. Nothing in the setup listens for keys, so unless the bar handles them itself, which I doubt for a custom view but should check, a person with a keyboard or a D-pad can open the sheet and close it but not change anything in it.

The second weakness is precision. The bar covers every whole unit from one below the model's minimum up to its maximum, and it notifies continuously while dragging. With a range of some 170 values across the width of a phone, a finger passes several units with a small movement, and lifting it can shift the value again. A step of exactly one unit solves that for anyone who has keys.

I hook the keys on the dialog rather than on the bar. A key listener on the bar would work only while the bar has focus, and I would have to make it focusable and request focus, which changes how the sheet behaves for touch users. The dialog's own key listener is asked before the views are, so it works whatever has focus. It is set at the end of the setup, next to the drag listener, when the binding exists.

For the single step I take the keys that the platform's own SeekBar answers to: left and minus go down, right, plus and equals go up. Equals is there because on many layouts plus is the shifted equals key. Page down and page up move by ten, since crossing a wide range one unit at a time is tedious. Up and down arrows stay free, because they normally move focus between views. All other keys, back included, get a step of zero and are passed on.

The awkward part of this dialog is the slot below the minimum. When the sheet is destroyed and the model says the weight has changed, a value of getMinWeight() - 1 is reported as -1 instead of being converted to grams. That slot is not a weight, it means having none. Plain clamping to the bar's range would let a large step fall into it: with a minimum of 30 and a current weight of 35, ten down gives 25, which clamps to 29, and the person who wanted a slightly lower weight has cleared it.

So a large step down from a real weight stops at the minimum, and only a single step goes from there into the slot. With the same numbers, page down at 35 gives 30, page down again stays at 30, and then left gives 29, which is reported as -1. From the slot itself a single step up returns to 30 and a page up gives 39. At the other end both step sizes stop at the maximum.

A common case for comparison: the store is metric and the weight is 72. At present a press on the right arrow never reaches any code in this dialog, so the model is never written through it. With the new handling the same press computes 73, writes it to the model and moves the thumb there. On closing, 73 goes through the same kilogram conversion as a dragged value. In pounds the step is one pound, because the bar already works in the displayed unit.

The model may have no weight. The setup positions the thumb only when selectedWeight holds something, and the reporting code returns early when it is null. There is then no number to step from. I could invent a start at the minimum, but one stray key press would then put a weight in the model that nobody chose. I leave the key unhandled in that case, so it goes its usual way.

The model and the bar both have to follow a step. I write the model directly with setWeight and then move the thumb with setSelectedMaxValue, the call that already places it at opening. Whether that call also triggers the change listener is something I do not want to depend on. If it does, the same value is probably just written a second time. When the clamped result equals the current value I do nothing, so pressing against either end never touches the model.

A key arrives as a down event and an up event, and a held key repeats the down event. I act on down only, so one press is one step and holding the key runs along the bar. The release of a handled key is consumed as well, so no view sees half of a press. Left always lowers the weight, which matches a bar drawn from left to right. If the bar mirrors itself in right-to-left layouts, that would need another look.

The expression getMinWeight() - 1 already occurs twice, once for the report and once for the range, and the step logic needs it too. I give it one private method with a name that says what it stands for and use it in all three places, with the same result as before. The public surface is untouched: the profile screen creates the dialog with newInstance and passes a lambda to setListener, and both keep working unchanged. The comment at the top of the file says only that dragging writes to the model, so it has to mention the keys.

A test should show the dialog with a known weight, send a right-arrow down and up, close it and expect the listener to hear one unit more in grams. The slot deserves the most care: page down from a few units above the minimum must end on the minimum, and one further left must report -1. I would also pin that a step at the maximum changes nothing, and that with no weight loaded the keys leave the listener silent.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a seek bar for choosing a weight and reports the choice to a listener
  * when the fragment is destroyed. setupDialog inflates the view, binds a fresh WeightPickerModel,
  * and sets the bar range one below the model's minimum up to its maximum. Dragging writes each
- * value into the model. In onDestroy a changed weight is converted to grams, or reported as -1 for
+ * value into the model, and so do the arrow, plus, minus and page keys, which step the weight from
+ * where it stands. In onDestroy a changed weight is converted to grams, or reported as -1 for
  * the extra slot below the minimum. Swiping the sheet hidden dismisses the fragment.
  */
 package com.selvevan.grizzly.dialogs;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
 public class WeightEditorDialog extends BottomSheetDialogFragment {
 
     /**
+     * How far the page keys move the weight, in the unit shown on the bar.
+     */
+    private static final int LARGE_STEP = 10;
+
+    /**
      * Stays null until setupDialog has run, which onDestroy checks for.
      */
     private WeightEditorBinding binding;
@@ -35,6 +42,62 @@
     private void onRangeChanged(RangeSeekBar bar, Object min, Object max) {
         // Only the max thumb is read; the bar value is expected to arrive as an Integer.
         binding.getViewModel().setWeight((Integer) max);
+    }
+
+    /**
+     * The bar value one below the model's minimum, which stands for having no weight.
+     */
+    private int getNoWeightValue() {
+        return binding.getViewModel().getMinWeight() - 1;
+    }
+
+    /**
+     * Steps the weight for a key press and tells whether the key was used.
+     */
+    private boolean onKey(int keyCode, KeyEvent event) {
+        final int step = getStep(keyCode);
+        final Integer current = binding.getViewModel().selectedWeight.get();
+        // Without a known weight there is nothing to step from, so the key goes its usual way.
+        if (step == 0 || current == null) return false;
+        // A held key repeats its down event and keeps stepping. The release is used up as well,
+        // so that no view sees half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            stepWeight(current, step);
+        return true;
+    }
+
+    /**
+     * Returns the signed step for a key, or 0 for a key that does not move the weight.
+     */
+    private static int getStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -LARGE_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return LARGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepWeight(int current, int step) {
+        final int min = binding.getViewModel().getMinWeight();
+        final int max = binding.getViewModel().getMaxWeight();
+        // A large step down from a real weight stops at the minimum. Only a single step may go on
+        // into the slot that clears the weight.
+        final int lowest = step == -LARGE_STEP && current >= min ? min : getNoWeightValue();
+        final int next = Math.max(lowest, Math.min(max, current + step));
+        if (next == current) return;
+        // The model is written here, without relying on the bar to notify a change made in code.
+        binding.getViewModel().setWeight(next);
+        binding.weightBar.setSelectedMaxValue(next);
     }
 
     public static WeightEditorDialog newInstance() {
@@ -66,7 +129,7 @@
         if (binding == null || listener == null || binding.getViewModel().selectedWeight.get() == null) return;
         // Nothing is reported unless the model flags the weight as changed.
         if (binding.getViewModel().isWeightChanged())
-            if (binding.getViewModel().selectedWeight.get() == binding.getViewModel().getMinWeight() - 1)
+            if (binding.getViewModel().selectedWeight.get() == getNoWeightValue())
                 listener.onWeightSelected(-1);
             else {
                 // The bar value is in kilograms when the store is metric and in pounds otherwise,
@@ -98,7 +161,7 @@
         // With notify while dragging enabled, the model updates continuously rather than only on
         // release.
         binding.weightBar.setNotifyWhileDragging(true);
-        binding.weightBar.setRange(binding.getViewModel().getMinWeight() - 1, binding.getViewModel().getMaxWeight());
+        binding.weightBar.setRange(getNoWeightValue(), binding.getViewModel().getMaxWeight());
         // The thumb is positioned only when a weight is known; otherwise it keeps the bar's
         // default position.
         if (binding.getViewModel().selectedWeight.get() != null)
@@ -106,6 +169,8 @@
         binding.weightBar.setOnRangeSeekBarChangeListener((bar, min, max) -> {
             onRangeChanged(bar, min, max);
         });
+        // The dialog is asked before its views, so the keys work whatever has the focus.
+        dialog.setOnKeyListener((source, keyCode, event) -> onKey(keyCode, event));
     }
 
     /**
